The dialog button can only be used when it is built from a layout file. Creating it in code with just a Context produces an empty layout whose image and label do not exist, so any setter call crashes, and the class documents this as a limitation. It also cannot take a default style attribute the way platform views do. I want the button to be fully usable when created in code, including a simple way to give it an image and a title at creation time, and to honour a default style. XML-inflated buttons must look and behave exactly as they do now.

Right now the class has two constructors. The one taking an AttributeSet calls addAttributes, which obtains the styled attributes, inflates item_button_incident_dialog into the view, looks up the image and text children and applies android:src and android:text. The one taking only a Context calls super and stops there. Its own doc comment says the image and label fields stay null and the setters cannot be used. So pictureImageView_ and nameTextView_ are null on that path, and setImageResource, setImageVisibility, setTitle and setTextColor all dereference null.

The cause is that inflating the content and reading XML attributes are tied together in one private method, and only the XML path calls it. Building the children does not depend on attributes at all. Only the src and text values come from the AttributeSet. I want to split those two jobs into inflateContent, which inflates the layout and resolves both fields, and applyAttributes, which reads the typed array and applies it. Every constructor can then run both.

The way I do that is to chain the constructors. The Context constructor delegates to the AttributeSet constructor with a null set, and that one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor passes defStyleAttr to LinearLayout's own three-argument constructor and on to obtainStyledAttributes, so a theme default style for the button can take effect. I also want a convenience constructor taking a Context, an image resource id and a title, so a button built in code can be set up in one call. It chains to the Context constructor and then uses the public setters.

I considered keeping the Context constructor empty and doing the inflation lazily inside each setter. That spreads initialisation over four methods, still leaves a childless view if a caller adds it to a hierarchy without calling a setter, and it does nothing for styling. Constructor chaining is the usual pattern for views, and it keeps one path for every way of building the button.

Passing a null AttributeSet through is safe. obtainStyledAttributes accepts a null set and returns an array holding only theme or style defaults, so getDrawable for DialogButtonView_android_src and getString for DialogButtonView_android_text both return null when nothing supplies them. The image then stays in whatever visibility the layout gives it. That is probably hidden, given that the code only makes it visible when a src exists. The label receives setText(null), which TextView shows as empty. That is the same thing that happens today for an XML button with no android:text. The array is still recycled at the end.

For the existing XML path nothing should change. The two-argument constructor used to call super(context, attrs) and obtainStyledAttributes(attrs, R.styleable.DialogButtonView). It now calls super(context, attrs, 0) and obtainStyledAttributes(attrs, R.styleable.DialogButtonView, 0, 0), and those are the equivalent forms with zero defaults. Inflation now happens before the attributes are obtained rather than after, but the two steps are independent. I also add a public setImageDrawable that makes the image visible and sets the drawable, mirroring setImageResource. applyAttributes uses it for the src drawable, so the visible-then-set behaviour lives in one place. The public names callers use keep their signatures. These are setTitle(String), setTextColor, setImageVisibility and setImageResource. The buttons in the pin pop-up dialog and the avatar list dialog come from layout files and keep working unchanged.

One overload detail needs checking. The new (Context, int, String) constructor and the (Context, AttributeSet, int) constructor both take three arguments, but their parameter types differ. this(context, attrs, 0) with an AttributeSet resolves to the styling constructor. The Context constructor's this(context, null) has only one two-argument candidate, so the null is unambiguous. The doc comment on the Context constructor is now false, so I rewrite it to say that the content is inflated and the setters work.

Take an example. Today, new DialogButtonView(context) followed by setTitle("Save") throws a NullPointerException, because nameTextView_ is null. Afterwards the view has the inflated image and text children, and the label reads "Save". Similarly, new DialogButtonView(context, R.drawable.img_plus, "Favorite") yields a visible plus image with the label "Favorite". An XML button declaring android:src and android:text shows the same image and text before and after.

A test should construct the button with only a Context and check that both children exist and that every setter runs without throwing. It should construct it with the image-and-title constructor and check that the image is visible and the text matches. For the XML path, it should inflate a layout with and without android:src and check that the image visibility and label text match today's results. That includes the empty label when android:text is absent.

@@ -22,16 +22,30 @@
     private TextView nameTextView_;
 
     /**
-     * This constructor inflates nothing, so the image and label fields stay null and the setters
-     * cannot be used.
+     * Builds the button from code. The content is inflated as for XML, with no image and an empty
+     * label, so the setters can be used right away.
      */
     public DialogButtonView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds the button from code with the given image and label.
+     */
+    public DialogButtonView(Context context, int imageResourceId, String title) {
+        this(context);
+        setImageResource(imageResourceId);
+        setTitle(title);
     }
 
     public DialogButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        addAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DialogButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -40,6 +54,14 @@
     public void setImageResource(int resourceId) {
         pictureImageView_.setVisibility(View.VISIBLE);
         pictureImageView_.setImageResource(resourceId);
+    }
+
+    /**
+     * Setting an image also makes it visible, in case it was hidden.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        pictureImageView_.setVisibility(View.VISIBLE);
+        pictureImageView_.setImageDrawable(drawable);
     }
 
     public void setImageVisibility(int visibility) {
@@ -54,14 +76,18 @@
         nameTextView_.setTextColor(color);
     }
 
-    private void addAttributes(Context context, AttributeSet attrs) {
-
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DialogButtonView);
-
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_button_incident_dialog, this, true);
 
         pictureImageView_ = (ImageView) findViewById(R.id.item_dialog_button_image);
         nameTextView_ = (TextView) findViewById(R.id.item_dialog_button_text_view);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        // attrs may be null when the button is built from code; only style defaults apply then.
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.DialogButtonView,
+                defStyleAttr, 0);
 
         // The image is only made visible when a src was given. With no text attribute, text is
         // null and the label is set to that.
@@ -69,8 +95,7 @@
         String text = attrsArray.getString(R.styleable.DialogButtonView_android_text);
 
         if (drawablePicture != null) {
-            pictureImageView_.setVisibility(View.VISIBLE);
-            pictureImageView_.setImageDrawable(drawablePicture);
+            setImageDrawable(drawablePicture);
         }
         nameTextView_.setText(text);
 
